The quick sign-in account picker is fixed once it opens. A user who sees an account they no longer want on the device can only sign in with it or close the dialog, and the host screen has no supported way to take one row away. Let the host learn that the user long-pressed an account, and let it drop that account from the open dialog. The count in the tip and the last-login mark must stay truthful afterwards, and a picker left with no accounts should end as a cancel. Hosts that don't opt in should see no difference.

The dialog takes a title, a list of candidates and a cancel callback, and from then on the only outcomes it offers are the two its header comment describes: tapping a row's login view signs in with that candidate, and the close icon cancels. Nothing lets a user say that an account should not be offered any more, and nothing lets the host act on such a wish while the dialog is open.

At first sight the host could manage alone, because the candidates field is held by reference and the adapter reads it on every call. If the host removes an element from its own list, the adapter's data does change. But the adapter is created inline in the setAdapter call and never kept, so nobody can notify the ListView. A ListView whose adapter changes size without a notification may well throw on its next layout, so mutating the shared list is not a usable route.

The tip has the same weakness. It is formatted once with candidates.size() during onCreate. With three accounts it is built with 3, and if one disappears it still says 3. The formatting has to be repeatable, so I move it into a small updateTip method that onCreate calls at the same point, and which can run again later. The text for an untouched dialog is the same as before.

The third thing tied to the initial list is the last-login mark. The row shows beforeLogin when position == 0. That is fine while the list never changes, but it means the mark belongs to a slot and not to an account. With accounts A, B and C, taking A away moves B to position 0, and the present condition would label B as the last login, which is false.

I considered remembering the first candidate and comparing each row against it. That would need a decision on when to read it, and a host that still adjusts its list between construction and show would get a different mark from today. A flag is simpler: lastLoginRemoved starts false and becomes true when index 0 is removed. The condition becomes position == 0 && !lastLoginRemoved, which gives the present result until such a removal happens. Afterwards no row carries the mark, and the others keep their reserved space because the view is still INVISIBLE and not GONE.

For the gesture I choose a long press on the row. A visible delete button would need a new view in the row layout and probably new drawables, while a long press needs only the cell that getView already returns. The login view has its own click listener and so takes its own touches, which means the gesture works on the rest of the row. I set it on the cell and not through the ListView, so the blank footer never takes part and no footer position has to be filtered out.

The dialog should not remove anything by itself on that gesture. Forgetting an account probably deserves a confirmation, and the stored credentials behind it belong to the host, not to this widget. So the listener only receives the dialog and the candidate, and removeCandidate is a separate call the host makes when it is ready, either right inside the callback or after its own confirmation. The confirmation wording also stays out of this class, which has no string for it.

Opting in goes through a setter and not a new constructor argument. LoginActivity builds the dialog with a context, a text, the account list and a cancel listener, and that call has to keep compiling and behaving as it does. When no listener is set, getView leaves the cell alone completely. Calling setOnLongClickListener with null would still make the cell long-clickable, so I skip the call instead. The rows read the listener when they are bound, so the setter has to be called before show(), and its comment says so. Each bind installs a fresh listener with its own candidate, so a recycled row reports the account it currently displays.

Removal raises the question of who owns the list. The host passed it in, it may be unmodifiable, and the host may still be using it. removeCandidate therefore copies the list into an ArrayList, removes the element from the copy and points the candidates field at the result. The adapter is an inner class reading that field, so it picks up the new list without being rebuilt. Until the first removal the field still refers to the host's list, exactly as now. After it, the dialog no longer follows changes the host makes to its own list, and I extend the field's comment to say that.

Lookup uses indexOf, so a candidate that is not in the list yields false and changes nothing. That covers a host whose confirmation is accepted twice. The normal result is true. If the call arrives before onCreate has run, the adapter field is still null and there is no view to refresh. The list and the flag are updated, and onCreate later builds the tip and the rows from them.

Removing the only account needs its own answer. With a single candidate A, the present lines can only show one row and the tip built with 1. Under the new lines, removing A leaves an empty list, and a picker with nothing to pick serves no purpose. I call cancel(), because the host already supplies a callback for the user leaving without choosing, and that is what has happened. A plain dismiss() would close the dialog without telling the host anything.

There is a trap in that cancel. The host may call removeCandidate after a delayed confirmation, when the user has already signed in and the dialog is dismissed. On Android, cancel() still delivers the cancel message to a dialog that was dismissed but never cancelled, so the host would hear a cancel after a successful sign-in. Checking isShowing() first avoids that. In that late case the method only updates its own list and views, which nobody sees.

Going back to A, B and C: removing B gives index 1, the tip is rebuilt with 2, A keeps its mark and C moves up to position 1. Removing A instead gives index 0, the tip again shows 2, and B sits at position 0 with the mark invisible. Removing B and then C after that ends in a cancel. The header comment currently says only the close path reaches the cancel callback, which no longer holds, so it has to mention the emptied list as well.

Tests should pin down the untouched case first: with no listener set, the first row shows the mark and its cell is not long-clickable. Then a long press reports the right candidate, removing the first and a middle account gives the right count and mark, and the host's own list keeps its size. An unknown candidate returns false. Removing the last account while showing fires the cancel callback once, and doing so after dismissal fires nothing.

@@ -3,8 +3,9 @@
  * sign-in. The constructor only stores the title, the candidate list and the cancel callback.
  * onCreate inflates the layout, fills the title and a tip formatted with the candidate count, and
  * attaches AccountAdapter, which reads the same candidates list. Tapping a row's login view runs
- * that candidate's onSelected and dismisses the dialog, while the close icon cancels it, so only
- * the close path reaches the cancel callback.
+ * that candidate's onSelected and dismisses the dialog without reaching the cancel callback, while
+ * the close icon cancels it. A host may also listen for long presses on the rows and take accounts
+ * out of the open dialog with removeCandidate; removing the last one cancels the dialog too.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -29,13 +30,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountSelectDialog extends AlertDialog {
     private String title;
     /**
      * Held by reference and shared with the adapter, which reads it on every getCount, getItem and
-     * getView call.
+     * getView call. The first removeCandidate call replaces it with a private copy, so the caller's
+     * list is never modified and is no longer followed from then on.
      */
     private List<AccountCandidate> candidates;
     /**
@@ -43,6 +46,19 @@
      * fires only when the dialog is cancelled.
      */
     private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Optional. While it is null the rows do not react to long presses.
+     */
+    private OnCandidateLongClickListener longClickListener;
+    /**
+     * Created in onCreate, null before that.
+     */
+    private AccountAdapter adapter;
+    /**
+     * Set once the initial first candidate is removed, so that the row moving up to the first
+     * position does not inherit its last-login mark.
+     */
+    private boolean lastLoginRemoved;
 
     public AccountSelectDialog(@NonNull Context context, String title, List<AccountCandidate> candidates, DialogInterface.OnCancelListener cancelListener) {
         super(context, ResourceUtils.style("m4399FullscreenTheme"));
@@ -50,6 +66,58 @@
         this.title = title;
         this.candidates = candidates;
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Reports a long press on an account row, outside its login view. The dialog changes nothing by
+     * itself: the listener decides, and may call removeCandidate at once or later.
+     */
+    public interface OnCandidateLongClickListener {
+        void onCandidateLongClick(AccountSelectDialog dialog, AccountCandidate candidate);
+    }
+
+    /**
+     * Call this before show(), because rows pick the listener up when they are bound.
+     */
+    public void setOnCandidateLongClickListener(OnCandidateLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Takes one account out of the dialog and refreshes the rows and the tip. Removing the last
+     * account cancels a showing dialog. Must be called on the main thread.
+     *
+     * @return false if the candidate is not in the list, in which case nothing changes
+     */
+    public boolean removeCandidate(AccountCandidate candidate) {
+        int index = candidates.indexOf(candidate);
+        if (index < 0) {
+            return false;
+        }
+
+        // The list belongs to the caller and may be unmodifiable, so work on a copy.
+        List<AccountCandidate> remaining = new ArrayList<>(candidates);
+        remaining.remove(index);
+        candidates = remaining;
+        if (index == 0) {
+            lastLoginRemoved = true;
+        }
+
+        // Before onCreate there are no views yet; onCreate will read the new list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            updateTip();
+            // cancel() would reach the cancel callback even after a dismiss, for example when the
+            // user has signed in meanwhile, so it is limited to a showing dialog.
+            if (candidates.isEmpty() && isShowing()) {
+                cancel();
+            }
+        }
+        return true;
+    }
+
+    private void updateTip() {
+        ((TextView) findViewById(ResourceUtils.id("m4399_ope_id_tv_content"))).setText(String.format(ResourceUtils.string("m4399_ope_quick_auth_choice_tip"), candidates.size()));
     }
 
     @Override
@@ -71,7 +139,7 @@
         this.setOnCancelListener(this.cancelListener);
 
         ((TextView) findViewById(ResourceUtils.id("m4399_ope_id_tv_title"))).setText(this.title);
-        ((TextView) findViewById(ResourceUtils.id("m4399_ope_id_tv_content"))).setText(String.format(ResourceUtils.string("m4399_ope_quick_auth_choice_tip"), candidates.size()));
+        updateTip();
 
         ListView listView = (ListView) findViewById(ResourceUtils.id("m4399_ope_id_lv"));
 
@@ -82,7 +150,8 @@
         footer.setPadding(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, this.getContext().getResources().getDisplayMetrics()));
         listView.addFooterView(footer);
 
-        listView.setAdapter(new AccountAdapter());
+        adapter = new AccountAdapter();
+        listView.setAdapter(adapter);
     }
 
     private class AccountAdapter extends BaseAdapter {
@@ -142,8 +211,20 @@
             ImageLoader.getInstance().displayImage(candidate.avatar(), holder.avatar, options);
 
             holder.title.setText(candidate.nick());
-            // 仅第一项显示，其余项不可见但保留占位
-            holder.beforeLogin.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+            // 仅第一项显示（原第一项被移除后不再显示），其余项不可见但保留占位
+            holder.beforeLogin.setVisibility(position == 0 && !lastLoginRemoved ? View.VISIBLE : View.INVISIBLE);
+
+            // Rows stay untouched unless the host asked for long presses
+            final OnCandidateLongClickListener listener = longClickListener;
+            if (listener != null) {
+                cell.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        listener.onCandidateLongClick(AccountSelectDialog.this, candidate);
+                        return true;
+                    }
+                });
+            }
 
             // Register click listener
             holder.login.setOnClickListener(new View.OnClickListener() {
